The command-line entry point that repairs the search index repeats itself when it reports problems. The "pass -help" hint is logged from four separate places, and the list of valid file kinds is printed from the enum in two. Each place has to be kept in step by hand. The hint and the listing should each be defined once. Every printed line, log call, exception and piece of help text must stay exactly as it is today.

mxMain handles three argument shapes. A single argument either asks for help or is rejected. Two arguments are validated and then handed to IndexRepairerFactory. Any other count is rejected. Along the way the same two fragments keep coming back. One is the call Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command"). It appears in the invalid single-argument branch, the invalid-kind branch, the empty-file-name branch and the wrong-count branch. The other is the EnumSet.allOf(ValidateConstants.RepairIds.class) loop that prints every kind value. It serves both the help output and the invalid-kind message. Four copies of one long string literal are an easy place for the hint wording to drift.

I want two small private static helpers next to mxMain. printFileKinds prints the enum values. logHelpHint(Context) logs the hint with the context's tenant marker. Each branch then calls them where it used the inline code before. I keep the surrounding System.out lines in each branch as they are, because they differ. The help branch prints "First Argument File Kind should be one of the following" and the invalid-kind branch prints the same sentence with an extra "\n". Folding those headers into the helper would change output, so they stay put.

I also considered collapsing the two "Invalid Arguments" blocks into one helper. I am not doing that. The single-argument branch logs to OLOGGER with Log.getTenantMarker(), which takes no context. The wrong-count branch uses Log.getTenantMarker(argContext). Merging them would quietly change which marker the first one carries, and that goes beyond a refactor. The comment explaining that the help list is read from the enum also has to travel. It now belongs on printFileKinds, since that is where the enum is read. I reword it to cover both the help output and the error output. The helpers are private, so nothing outside relies on their names. mxMain, the constructors and the repair methods keep their signatures.

Behaviour should be identical. EnumSet.allOf iterates in declaration order as before, so the listing order is unchanged. Take argv { "ids", path }. Before and after, the program prints "First Argument File Kind should be one of the following\n", then each kind value, then logs the hint, then throws IllegalArgumentException("Invalid File Kind"). The existing assertThrows case therefore still holds. Take argv { "-help" }. The program prints the header, the kinds and the "\n Second Argument is filename with full path..." line, and logs nothing to BLOGGER. That is also true today, since the help branch never logged the hint.

A useful test would capture System.out for "-help" and for an invalid kind. It would compare the exact lines against the RepairIds values, pinning both the order and the differing header texts. A stub of BLOGGER could check that the hint is logged exactly once on each error path. The cases for "coDeleteIds" and "aclRepairIds" run through the factory and never reach the helpers.

@@ -126,6 +126,21 @@
         return exprVal.toString();
     }    
     /**
+     * Prints every RepairIds value on its own line. The list is read from the enum, so added
+     * RepairIds constants appear in the help and error output without edits.
+     */
+    private static void printFileKinds() {
+        EnumSet.allOf(ValidateConstants.RepairIds.class).forEach(v -> System.out.println(v.getValue()));
+    }
+
+    /**
+     * Logs the hint that points the user at the -help argument.
+     */
+    private static void logHelpHint(Context argContext) {
+        Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command");
+    }
+
+    /**
      * One argument: any value containing "help", ignoring case, prints the RepairIds values and
      * the file-name rule; anything else is reported as invalid. Two arguments run a repair; every
      * other count, none included, only reports the arguments.
@@ -136,14 +151,12 @@
         if (argv.length == 1) {
             if (argv[0].toLowerCase().contains("help")) {
                 System.out.println("First Argument File Kind should be one of the following");
-                // The help list is read from the enum, so added RepairIds constants appear here
-                // without edits.
-                EnumSet.allOf(ValidateConstants.RepairIds.class).forEach(v -> System.out.println(v.getValue()));
+                printFileKinds();
                 System.out.println("\n Second Argument is filename with full path. File should contain physicalIds");
             } else {
                 System.out.println("Invalid Arguments " + Arrays.toString(argv));
                 Log.OLOGGER.error(Log.getTenantMarker(), "Invalid Arguments " + Arrays.toString(argv));
-                Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command");
+                logHelpHint(argContext);
             }
         }
         
@@ -155,8 +168,8 @@
             // also empty.
             if(!Repairer.isValidFileIdentifier(fileKind)) {
                 System.out.println("First Argument File Kind should be one of the following\n");
-                EnumSet.allOf(ValidateConstants.RepairIds.class).forEach(v -> System.out.println(v.getValue()));
-                Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command");
+                printFileKinds();
+                logHelpHint(argContext);
                 throw new IllegalArgumentException("Invalid File Kind");
             }
             
@@ -164,7 +177,7 @@
             // Only an empty string is rejected; a name of spaces passes this check.
             if(fileName.isEmpty()) {
                 System.out.println("Second Argument should be filename with full path. File should contain physicalIds");
-                Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command");
+                logHelpHint(argContext);
                 throw new IllegalArgumentException("Invalid File Name");
             }
             
@@ -177,7 +190,7 @@
         } else {
             System.out.println("Invalid Arguments " + Arrays.toString(argv));
             Log.OLOGGER.error(Log.getTenantMarker(argContext), "Invalid Arguments " + Arrays.toString(argv));
-            Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command");
+            logHelpHint(argContext);
         }
         
     }
